The two methods that report live video watching and live video playing repeat nearly the same request handling: building the JSON body, creating the service, enqueuing the call, comparing the status code and posting the failure event. The few real differences, such as which status counts as success and what happens to the watch item, are hard to pick out, and a correction to one method can easily miss the other. Keep the shared handling in one place so that each method states only what is particular to it. Requests, accepted statuses, watch item handling and posted events must stay exactly as they are.

Both postWatchLive and postPlayLive carry a full anonymous Callback<JsonObject>. Each turns json into a request body with the same media type, asks AFNetwork for the same ApiServices instance through createAPIWithoutTokenService, enqueues a call and branches on response.code(). Read side by side, most of the two bodies is the same code with slightly different formatting.

The statement that posts FailPostWatchEvent("error") appears four times, twice in each method, because transport failures and unexpected status codes are handled in separate callbacks. In postWatchLive each of those two copies is also paired with Utils.removeToSendWatchTime(watchItem). If someone later changes one failure path and forgets the other, a watch item could remain registered after a failed send, and nothing in the structure would prevent that.

What actually differs is small. The watch report calls watchTimeLive, accepts only 204, calls Utils.removeWatch and posts PostWatchEvent("") on success, and undoes its registration on failure. The play report calls watchTimePlay, accepts only 200, does nothing on success and has no registration to undo. These are the facts a reader needs, and today they sit deep inside nested callbacks.

I want one private method, sendReport, that owns the common sequence. It takes the json string, the status code that means success, a function that builds the call from the service and the body, and two optional steps for success and failure. The failure event belongs inside sendReport because both reports post exactly the same one. The success event does not, because only the watch report has one, so it stays in the lambda that postWatchLive passes.

A smaller alternative is to extract only the body creation and the failure post. That would shorten a few lines but leave two callbacks with the same shape and the same pairing of failure paths, which is the part most likely to drift. At the other end, a generic wrapper around every Retrofit call would need type parameters and a policy for reading response bodies, and neither report reads its body. A helper limited to reports that return Call<JsonObject> fits the duplication that exists.

I pass the request as a function rather than a finished call so that the body and the service are also created in one place. Both are built before the endpoint method is invoked, which is the order the methods use now. The two endpoints take the same three values, but postPlayLive passes them by name and postWatchLive by position, so I keep each call in its own method instead of making the endpoint a flag. This relies on createAPIWithoutTokenService returning the type it is given, which it probably does, since both endpoint methods are already called directly on its result.

The difference in status codes deserves care. It would be tempting to use response.isSuccessful for both reports, but that would accept 200 for a watch report and 204 for a play report, and each is treated as a failure today. Whether the backend means that distinction is a separate question. I therefore make the accepted code an explicit successCode argument and compare it for equality, so the difference becomes visible at the two call sites without changing it.

Take a watch report that receives 204. At present the 204 branch calls Utils.removeWatch(watchItem) and posts PostWatchEvent(""). With successCode set to 204, the equality check passes and onSuccess performs the same two steps in the same order. If the same report receives 200, the present else branch calls Utils.removeToSendWatchTime(watchItem) and posts FailPostWatchEvent("error"). Afterwards, 200 differs from 204, so the failure step makes the same removal before the same event is posted.

For a play report the two codes swap roles. A 200 reaches an empty branch now, and it will run the default empty onSuccess, so no event is posted either way. A 204 reaches the else branch now and posts FailPostWatchEvent("error"). With successCode set to 200 it fails the comparison, runs the default empty onFailure and posts that event. A transport failure gives that single event both before and after.

The order inside the failure path matters for watch reports. The item has to be released before the event is posted, so that whatever reacts to the event does not find it still registered. Both existing failure paths do this, and a local fail function in sendReport keeps the order by calling onFailure first and posting second. Both Callback methods use fail, so the order is written once.

The early exit in postWatchLive also has to survive. When Utils.addToSendWatchTime(watchItem) returns false, nothing is sent and no event is posted. I turn the wrapping if into a guard that returns immediately, which has the same effect and removes a level of nesting. The check must stay ahead of sendReport and must not move into it, because postPlayLive has no watch item and must always send.

The public side does not move. Both live player screens call these methods with a profile id, a json string and, for watch reports, the watch item, so I leave both signatures alone. The only new dependency is an import of RequestBody, which the type of the request parameter needs. It comes from okhttp3, the library that already supplies toRequestBody here.

Several comments have to follow the code. The explanation of why only 204 counts, and of how a failure reverses the registration, now sits inside the callback that goes away, so I move it to the documentation of postWatchLive. The sentence about json being sent unchanged as UTF-8 belongs with sendReport, where the body is built. The description at the top of the file should mention that both reports share that path, and the documentation of postPlayLive should say why it passes neither optional step.

A test should pin down the outcomes for each report. A watch report needs cases for 204, 200 and a transport failure, checking both the Utils call and the event, plus a case where addToSendWatchTime returns false and no request leaves. A play report needs 200 with no event, then 204 and a transport failure with one failure event each. The service comes directly from AFNetwork, so these tests probably need static mocking or a local server, and I would not change how the service is obtained just for that.

@@ -3,7 +3,8 @@
  * publishing each outcome as a PlayerYoutubeEvent through viewEvent. postWatchLive first registers
  * the item with Utils.addToSendWatchTime and sends only if that returns true. The response then
  * either calls removeWatch on a 204 or calls removeToSendWatchTime otherwise. postPlayLive reports
- * only failures. getRegions turns the response into RegionItem values, timestamps them with the
+ * only failures. Both reports go through sendReport, which posts their shared failure event.
+ * getRegions turns the response into RegionItem values, timestamps them with the
  * Regiao value saved by the states fetch, caches them in UserData and the database, and posts
  * them.
  */
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -47,77 +49,39 @@
 
 
     /**
-     * The json string is sent unchanged as a UTF-8 JSON body. If addToSendWatchTime returns false,
-     * the method does nothing and posts no event.
+     * If addToSendWatchTime returns false, the method does nothing and posts no event. Only 204
+     * counts as success here, and it calls removeWatch rather than removeToSendWatchTime. Every
+     * other status, including 200, is a failure. Like a transport failure, it reverses the earlier
+     * addToSendWatchTime before the failure event is posted.
      */
     fun postWatchLive(profileId: String, json:String, watchItem: WatchModel) {
-        if (Utils.addToSendWatchTime(watchItem)) {
-            val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-            val service = AFNetwork.createAPIWithoutTokenService(ApiServices::class.java)
-            val call = service.watchTimeLive("app-android", profileId, body)
-
-            call.enqueue(object : Callback<JsonObject> {
-                // On a transport failure, removeToSendWatchTime reverses the earlier
-                // addToSendWatchTime before the failure event is posted.
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    Utils.removeToSendWatchTime(watchItem)
-                    event.postValue(PlayerYoutubeEvent.FailPostWatchEvent("error"))
-
-                }
-
-                override fun onResponse(
-                    call: Call<JsonObject>,
-                    response: Response<JsonObject>
-                ) {
-                    when (response.code()) {
-                        // Only 204 counts as success here, and it calls removeWatch rather than
-                        // removeToSendWatchTime. Every other status, including 200, takes the
-                        // failure branch.
-                        204 -> {
-                            Utils.removeWatch(watchItem)
-                            event.postValue(PlayerYoutubeEvent.PostWatchEvent(""))
-                        }
-                        else -> {
-                            Utils.removeToSendWatchTime(watchItem)
-                            event.postValue(PlayerYoutubeEvent.FailPostWatchEvent("error"))
-                        }
-
-                    }
-                }
-
-            })
-        }
-    }
-
-    /**
-     * There is no Utils bookkeeping here and no success event. A 200 posts nothing, while other
-     * codes and transport failures post FailPostWatchEvent("error").
+        if (!Utils.addToSendWatchTime(watchItem)) return
+
+        sendReport(
+            json = json,
+            successCode = 204,
+            request = { service, body -> service.watchTimeLive("app-android", profileId, body) },
+            onSuccess = {
+                Utils.removeWatch(watchItem)
+                event.postValue(PlayerYoutubeEvent.PostWatchEvent(""))
+            },
+            onFailure = { Utils.removeToSendWatchTime(watchItem) }
+        )
+    }
+
+    /**
+     * There is no Utils bookkeeping here and no success event, so sendReport gets neither
+     * onSuccess nor onFailure. A 200 posts nothing, while other codes and transport failures post
+     * FailPostWatchEvent("error").
      */
     fun postPlayLive(profileId: String,json:String) {
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-        val service = AFNetwork.createAPIWithoutTokenService(ApiServices::class.java)
-        val call = service.watchTimePlay(agent = "app-android",profileID = profileId, body = body)
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                event.postValue(PlayerYoutubeEvent.FailPostWatchEvent("error"))
-            }
-
-            override fun onResponse(
-                call: Call<JsonObject>,
-                response: Response<JsonObject>
-            ) {
-                when (response.code()) {
-                    200 -> {
-
-                    }
-                    else -> {
-                        event.postValue(PlayerYoutubeEvent.FailPostWatchEvent("error"))
-                    }
-
-                }
-            }
-
-        })
+        sendReport(
+            json = json,
+            successCode = 200,
+            request = { service, body ->
+                service.watchTimePlay(agent = "app-android", profileID = profileId, body = body)
+            }
+        )
     }
 
     /**
@@ -198,4 +162,39 @@
             }
         })
     }
+
+    /**
+     * Sends json unchanged as a UTF-8 JSON body, using the call that request builds. Only
+     * successCode counts as success and runs onSuccess. Any other status, or a transport failure,
+     * runs onFailure and then posts FailPostWatchEvent("error").
+     */
+    private fun sendReport(
+        json: String,
+        successCode: Int,
+        request: (ApiServices, RequestBody) -> Call<JsonObject>,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
+        val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
+        val service = AFNetwork.createAPIWithoutTokenService(ApiServices::class.java)
+
+        fun fail() {
+            onFailure()
+            event.postValue(PlayerYoutubeEvent.FailPostWatchEvent("error"))
+        }
+
+        request(service, body).enqueue(object : Callback<JsonObject> {
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                fail()
+            }
+
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (response.code() == successCode) {
+                    onSuccess()
+                } else {
+                    fail()
+                }
+            }
+        })
+    }
 }
